The picked-contacts list always shows a cancel button on every row, and every tap on it is reported to the listener. Screens that only need to display a group's contacts, without letting the user drop anyone, have no way to say so. They must either leave a button that looks usable, or ignore the callback and leave users wondering why nothing happens. The list should support a read-only mode, set when it is built or switched later, in which rows show no cancel button and no cancel clicks are reported. Today's behaviour stays the default.

Right now the adapter has one fixed behaviour for the cancel button. The view holder constructor attaches a click listener to ivCancle. Every bind then replaces it with a new listener that reports holder.getAdapterPosition() to mListener.onCancelClick, as long as a listener is set and the position is not NO_POSITION. Nothing ever changes the button's visibility, so every row in every list built from this adapter shows it and reacts to it.

That fits the screen where the user is still picking members. It fits poorly anywhere the same list is used just to show who is in a group. The adapter is built in several places: once with selectedUsers and once with listAllContacts in the add-title fragment, and with selectedList in the new-group fragment. Probably not all of those places want removable rows. Because the adapter only reports positions and leaves removal to the listener, the only way to opt out today is for the listener to ignore the call. The button stays on screen and looks broken.

What I want is a single switch on the adapter, cancelEnabled, that defaults to true. When it is true, everything behaves exactly as now. When it is false, each bound row hides the button and neither click listener reports anything. A default of true matters because every existing construction site has to keep getting removable rows without being touched.

I considered handling this on the listener side, or giving the listener a way to veto. But the listener only ever sees an int position, and the problem is that the button is visible at all. Hiding it has to happen at bind time, inside the adapter, so the switch belongs here. I also considered a per-contact lock, for example keeping one member fixed. That is a different feature with its own questions about identity, and the class comment already notes that stable ids are off and positions are the only row identity. A per-row rule keyed on position would be fragile. A whole-list mode is what the problem actually calls for.

The adapter gets the mode in two ways. First, a three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with true, so new NewGroupAdapter(getActivity(), selectedUsers) compiles and behaves as before. Second, setCancelEnabled changes the mode on a live adapter, and isCancelEnabled reads it back. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). Only the button's look changes, not the data, so a range change is more honest than notifyDataSetChanged. It also does not disturb RecyclerView's idea of item positions, which matters more than usual with stable ids off.

In onBindViewHolder, the visibility is set on every bind: View.VISIBLE when enabled, View.GONE when not. Setting it unconditionally is essential. Holders are recycled, so a holder bound while disabled could otherwise come back with a hidden button after the mode is turned back on, or the reverse. I chose GONE over INVISIBLE so a read-only row does not keep empty space for a control it lacks. The layout probably handles a missing ivCancelCircle cleanly, but that is worth checking on a device.

Both click listeners also check cancelEnabled at click time. This is not redundant with hiding the button. Between a setCancelEnabled(false) call and the next layout pass, the rows have not been rebound yet, and the old button is still on screen and tappable. Without the check, a tap in that window would still reach onCancelClick, and the listener would remove a contact from a list that is supposed to be read-only. The constructor listener gets the same check, so the comment saying it matches the bind-time listener stays true.

Some comments need to be corrected along the way. The class header says a cancel click reports the row's position. It now also needs to say that the button can be turned off for a read-only list. The bind comment describing the listener gets the new condition, and the NO_POSITION comment now also explains the clicks that land before a rebind.

Here is a concrete case. Take a list of three contacts with a listener attached. Today every row shows the cancel circle, and tapping it on the second row calls onCancelClick(1). With the adapter built through the new constructor with false, the three rows bind with the circle GONE, so there is nothing to tap and the listener is never called. If the adapter starts enabled and setCancelEnabled(false) is called while the list is on screen, notifyItemRangeChanged(0, 3) is posted. If the user manages to tap the second row's circle before the rebind, the listener sees cancelEnabled false and reports nothing. After the rebind, the circles are gone. Calling setCancelEnabled(false) again does nothing, because the value is unchanged.

There are a few edge cases. With an empty list, getItemCount() is 0, and a range change over zero items is harmless. Toggling back to true re-shows the button on each row as it binds, and clicks report positions again under the same NO_POSITION rule as before. The avatar handling, the name text and the Picasso cancellation for empty avatar URLs are untouched, since the mode only concerns the cancel control.

A test should pin down several things. The two-argument constructor leaves isCancelEnabled true and binds rows with ivCancle VISIBLE. The three-argument constructor with false binds rows with ivCancle GONE, and a performClick on the button does not reach a mock listener. After setCancelEnabled(false) on a bound adapter, a click before rebinding is ignored. Setting the same value twice triggers no extra change notification, which an AdapterDataObserver can count. Turning the flag back on restores VISIBLE on a recycled holder and reports the correct adapter position again.

None of the callers need to change for this to be safe. The existing listener interface keeps its single onCancelClick(int) method, and the fragments that implement it keep compiling. Any screen that wants the read-only look can opt in later by passing false or calling the setter.

@@ -2,7 +2,8 @@
  * Lists the contacts picked for a new group, each with name, avatar and a cancel button. The
  * adapter holds the caller's list by reference. A cancel click only reports the row's adapter
  * position to NewGroupAdapterOnClickListener, so removing the contact and notifying the adapter is
- * up to the listener. Stable ids are off, so positions are the only row identity.
+ * up to the listener. Stable ids are off, so positions are the only row identity. The cancel
+ * button can be turned off for a read-only list; rows then hide it and no clicks are reported.
  */
 package com.ixmelor.adapters;
 
@@ -32,13 +33,37 @@
 
     NewGroupAdapterOnClickListener mListener;
 
+    // When false, rows hide the cancel button and clicks are not reported. On by default so
+    // existing callers keep removable rows.
+    boolean cancelEnabled = true;
+
     public void setOnClickListener(NewGroupAdapterOnClickListener listener) {
         this.mListener = listener;
     }
 
+    // Turns the per-row cancel button on or off. With it off the list is read-only: the button is
+    // hidden and onCancelClick is never reported. Rows are rebound so the change shows at once.
+    public void setCancelEnabled(boolean enabled) {
+        if (this.cancelEnabled == enabled) {
+            return;
+        }
+        this.cancelEnabled = enabled;
+        // Only the button changes, not the list, so a range change over every row is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     public NewGroupAdapter(Context context, List<ScrambleContact> selectedUsers) {
+        this(context, selectedUsers, true);
+    }
+
+    public NewGroupAdapter(Context context, List<ScrambleContact> selectedUsers, boolean cancelEnabled) {
         this.context = context;
         this.selectedUsers = selectedUsers;
+        this.cancelEnabled = cancelEnabled;
         // Without stable ids, RecyclerView matches rows to items only through positions and notify
         // calls.
         setHasStableIds(false);
@@ -69,11 +94,16 @@
         }
 
 
+        // The button is hidden rather than left tappable when cancelling is off. Visibility is set
+        // on every bind so recycled rows never keep the previous mode.
+        holder.ivCancle.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+
         // Each bind sets a new listener, replacing the one set in the constructor. It reports the
-        // holder's current adapter position at click time.
+        // holder's current adapter position at click time, only while cancelling is enabled.
         holder.ivCancle.setOnClickListener(view -> {
-            // Clicks on a row being removed see NO_POSITION and are ignored.
-            if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Clicks on a row being removed see NO_POSITION and are ignored, as are clicks that land
+            // after cancelling was switched off but before the row is rebound.
+            if (cancelEnabled && mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onCancelClick(holder.getAdapterPosition());
             }
         });
@@ -101,9 +131,9 @@
             ivContactImg = (ImageView) view.findViewById(R.id.ivContactImg);
             ivCancle = view.findViewById(R.id.ivCancelCircle);
 
-            // Uses the same position check as the listener set in onBindViewHolder.
+            // Uses the same enabled and position checks as the listener set in onBindViewHolder.
             ivCancle.setOnClickListener(view1 -> {
-                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (cancelEnabled && mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onCancelClick(getAdapterPosition());
                 }
             });
